The application getters in SystemUtil each repeat the same lookups of ApplicationInfo and PackageManager from the captured activity. getAppVersion still carries a local it never reads. getNetWorkState treats "no active network" as a crash: it lets a NullPointerException fall into the catch, which prints a stack trace every time the device is offline.

Please simplify this class so each query states its outcome directly:
- No network should be an ordinary answer of NONE, with no exception and no trace.
- Real failures should still print and return NONE.
- The meminfo reader should be released even when reading fails.

All returned values must stay exactly as they are today.

This class answers a handful of device and app questions through the activity it captured at construction. Three of the getters start the same way: getProductName, getAppName and getPackageName each fetch m_activity.getApplicationInfo() into a local, read one field from it or pass it on, copy the result into a second local, and return it. getAppName and getAppVersion each also pull m_activity.getPackageManager() into a local named pm.

getAppVersion is the clearest sign of drift. It fetches an ApplicationInfo into applicationInfo and never reads it. It seeds app_version with the empty string, overwrites it inside the try, and returns it after the catch. The only path that leaves the empty string is the NameNotFoundException branch, and the comment there already says so.

getNetWorkState is where the logic is genuinely awkward. getActiveNetworkInfo returns null when nothing is connected. The code then calls networkInfo.getType() on that null, relies on the NullPointerException to reach the catch (Exception e), prints its stack trace, and sets NETWORK_STATE_NONE. The comment above the call admits this. So an offline device, which is an ordinary state, looks exactly like a broken query in the log. The switch also writes into a mutable network_state that is only read once at the end.

getMemorySize reads the first line of /proc/meminfo, splits it, and closes the reader before parsing. If readLine throws, close is never reached and the FileReader is left to the finaliser. If the line is null or has no second field, the exception lands in the catch and 0 comes back.

Two small private accessors remove most of the repetition. appInfo() returns m_activity.getApplicationInfo() and packageManager() returns m_activity.getPackageManager(). With them, getInstallPath, getProductName, getAppName and getPackageName each collapse to a single return of the same expression they compute now. The (String) cast on getApplicationLabel stays, so getAppName behaves exactly as before, including its cast. getRuntimePath reads getFilesDir rather than the application info, so it has nothing to share and stays as it is. I considered folding the two accessors into one, but they return different things and the name of each says which one a getter needs.

I thought about storing the ApplicationInfo in a field instead of using helpers, but that would be caching. The activity's info is fetched fresh on every call today, and nothing in the class says it is safe to hold on to. A plain accessor keeps each call as fresh as it is now. The helpers are private, and no public name changes. The instance field and getInstance are untouched, so a harness that resets instance by reflection still finds it, and getPackageName still returns applicationInfo.packageName for callers that put it into an intent.

getAppVersion becomes a try that returns the versionName of the PackageInfo from packageManager().getPackageInfo(m_activity.getPackageName(), 0), and a catch that prints and returns "". That is the same value the old seeded local produced on that path. The unused applicationInfo local simply goes. The comment about NameNotFoundException moves with the return, so it stays true. I keep the PackageInfo local so the existing import is still used, and so the call keeps reading the same way.

For getNetWorkState, the null result is now checked directly and returns NETWORK_STATE_NONE with no exception. The mapping from ConnectivityManager type to state moves into a small private static helper that returns straight from each case, so there is no mutable network_state left to track. I keep the surrounding try/catch (Exception e) as it is. The manager itself could be null on an odd platform, or the call could throw for lack of the network-state permission. Those are real failures, and they should still print and yield NONE. The comment above the lookup is trimmed to say only that null means no active network, because the part about the exception landing in the catch would otherwise be false.

Two inputs show what changes. With Wi-Fi active, getType() returns TYPE_WIFI: the old switch sets network_state to NETWORK_STATE_WIFI, which is 1, and returns it, and the new helper returns 1 directly. With nothing connected, the old code throws a NullPointerException, prints it, and returns 0. The new code returns 0 from the null check and prints nothing. The only difference a caller could notice is that missing stack trace, which is the point of the task. A mobile network still gives 2, and any other type still gives NETWORK_STATE_UNKNOW, 3.

For getMemorySize, the parsing moves into a helper that takes the line and returns Long.parseLong of its second whitespace-separated field. The reader is declared outside the try and closed in a finally, with its own IOException catch that prints. That needs an import of java.io.IOException. A null line still throws inside the helper, and an out-of-range index still throws there, so both reach the outer catch and return 0 as today. The comment about the "MemTotal: 2048000 kB" form and 2000 megabytes stays next to the read, along with "any failure leaves 0". For that example line, the old code takes "2048000", Long.valueOf gives 2048000, and dividing by 1024 gives 2000. The new code parses the same field with parseLong and divides the same way, so it also returns 2000.

One subtle ordering point comes from closing in a finally. The old code closed the reader before computing ram_size, so a failing close would have left 0 even though a valid line had been read. Now the value is computed first and a failed close is only printed. Closing a FileReader on that file essentially never fails, so I accept this as part of releasing the reader properly. The important change is that a failed readLine no longer leaks the reader.

A test should pin the observable values rather than the structure. getNetWorkState should return 0 when the connectivity manager reports no active network, 1 for Wi-Fi, 2 for mobile, and 3 for something like ethernet. In the no-network case it should not print an exception. getAppVersion should return "" when the package lookup throws NameNotFoundException. The meminfo parsing helper should turn "MemTotal: 2048000 kB" into 2048000 and throw on a one-word line. The four application getters can be checked against a stubbed ApplicationInfo to confirm that sourceDir, processName, packageName and the label still come back unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemUtil{
 	private static SystemUtil instance = null;
@@ -47,6 +48,17 @@
 		m_activity = LDActivity.getMainActivity();
 	}
 	
+	/**
+	 * Shared by the application queries below, which all read from the captured activity.
+	 */
+	private ApplicationInfo appInfo(){
+		return m_activity.getApplicationInfo();
+	}
+	
+	private PackageManager packageManager(){
+		return m_activity.getPackageManager();
+	}
+	
 	public String getSystemVersion(){
 		return Build.VERSION.RELEASE;
 	}
@@ -60,86 +72,82 @@
 	}
 	
 	public String getInstallPath(){
-		return m_activity.getApplicationInfo().sourceDir;
+		return appInfo().sourceDir;
 	}
 	
 	public String getProductName(){
-		ApplicationInfo applicationInfo = m_activity.getApplicationInfo();		
-		String product_name = applicationInfo.processName;
-	    return product_name;
+		return appInfo().processName;
 	}
 	
 	public String getAppName(){
-		ApplicationInfo applicationInfo = m_activity.getApplicationInfo();		
-		PackageManager pm = m_activity.getPackageManager();
-		String app_name = (String)pm.getApplicationLabel(applicationInfo);	
-		return app_name;
+		return (String)packageManager().getApplicationLabel(appInfo());
 	}
 	
 	public String getPackageName(){
-		ApplicationInfo applicationInfo = m_activity.getApplicationInfo();		
-		String package_name = applicationInfo.packageName;
-		return package_name;
+		return appInfo().packageName;
 	}
 
 	public String getAppVersion(){
-		ApplicationInfo applicationInfo = m_activity.getApplicationInfo();		
-		String app_version = "";
-		PackageManager pm = m_activity.getPackageManager();
 		try {
-			PackageInfo info = pm.getPackageInfo(m_activity.getPackageName(), 0);
-			app_version = info.versionName;
+			PackageInfo info = packageManager().getPackageInfo(m_activity.getPackageName(), 0);
+			return info.versionName;
 		} catch (NameNotFoundException e) {
 			// On NameNotFoundException the empty string is returned.
 			e.printStackTrace();
+			return "";
 		}
-		return app_version;
 	}
 
 	public int getNetWorkState(){
-		int network_state;
-
 		try {
 			ConnectivityManager manager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active; the exception that
-			// follows lands in the catch and yields NETWORK_STATE_NONE.
+			// getActiveNetworkInfo returns null when no network is active.
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			int network_type = networkInfo.getType();
-
-			switch (network_type) {
-			case ConnectivityManager.TYPE_WIFI:
-				network_state = NETWORK_STATE_WIFI;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				network_state = NETWORK_STATE_MOBILE;
-				break;
-			default:
-				network_state = NETWORK_STATE_UNKNOW;
-				break;
+			if (networkInfo == null) {
+				return NETWORK_STATE_NONE;
 			}
+			return toNetworkState(networkInfo.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			network_state = NETWORK_STATE_NONE;
+			return NETWORK_STATE_NONE;
 		}
-		
-		return network_state;
+	}
+	
+	private static int toNetworkState(int network_type){
+		switch (network_type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_STATE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_STATE_MOBILE;
+		default:
+			return NETWORK_STATE_UNKNOW;
+		}
 	}
 	
 	public int getMemorySize(){
-		int ram_size = 0;
+		BufferedReader br = null;
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			// The first line has the form "MemTotal: 2048000 kB"; splitting on whitespace puts the
 			// kilobyte count at index 1, and dividing by 1024 gives 2000 megabytes. Any failure
 			// leaves 0.
-			String firstLine = br.readLine().split("\\s+")[1];
-			br.close();
-			ram_size = (int)(Long.valueOf(firstLine)/1024);
+			return (int)(parseKilobytes(br.readLine())/1024);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		
-		return ram_size;
+	}
+	
+	private static long parseKilobytes(String line){
+		return Long.parseLong(line.split("\\s+")[1]);
 	}
 }
